The new-game dialog sizes itself in a roundabout way. The tab change listener picks the tab size and packs the dialog. The starting size depends on whether selecting the initial tab happens to fire that listener. Opening on the Network tab applies the network size. Opening on the Local tab skips the local size and shows the panels' natural size, even though switching back to Local later applies it. The tab positions 0 and 1 are also bare numbers repeated across the class. Simplify this so one piece of logic sizes every tab, and the dialog opens on Local at the Local size.

Today `initComponents` adds the two tabs, then registers a `ChangeListener`, then calls `_tabs.setSelectedIndex(index)`. It adds the tabs to the dialog, sets the close operation, packs, centres and shows. The listener reads the selected index from the event source into a local `index` that hides the method parameter. When that index is 1 it sets `_networkDim` as the preferred size of `_tabs`, otherwise `_localDim`, and then calls `pack()`. The existing comment admits the consequence: for index 0 the selection does not change, no event fires, and the first `pack()` uses the tabs' natural size.

So the starting size depends on a side effect of `setSelectedIndex`, not on any decision in the code. With index 1 the listener fires during `setSelectedIndex`, before `add(_tabs)`. It sets the network size and packs a dialog that does not contain the tabs yet, and the later `pack()` then gives the right result. With index 0 nothing sets a preferred size, so the Local tab opens at whatever its panel asks for. Once the user switches to Network and back, it jumps to 318 by 295. The tab positions are also magic numbers in three places: the listener, the comment on `getCurrentTab`, and the ordering of the `addTab` calls.

I want one private method that reads `_tabs.getSelectedIndex()`, picks the matching dimension, sets it as the preferred size and packs. The listener calls it. `initComponents` calls it once directly after the initial tab is selected and the tabs are in the dialog. I will register the listener only after that, so the initial selection never goes through it. That makes the start-up path and the switching path the same code. The early pack of an empty dialog goes away, and so do the ordering comment and the trailing `pack()`, because the method already packs.

I thought about keeping the listener where it is and calling `setSelectedIndex` twice, or firing a synthetic change, to force the event for index 0. That just leans harder on the side effect I want to get rid of. I also thought about mapping dimensions through an array indexed by tab. With only two tabs and a plain fallback to the local size, an if on the network constant reads more clearly. It also keeps the current rule that anything other than the Network tab gets the local size.

For the magic numbers I will add `LOCAL_TAB` and `NETWORK_TAB` as private static constants, 0 and 1. The sizing method compares against `NETWORK_TAB`. The comment on `getCurrentTab` will point to the constants, not to "0 is Local, 1 is Network". The tabs stay added with `addTab` in the same order, with a comment saying that order must match the constants. I keep the constants private, because the caller only stores the returned index and passes it back into the constructor. Making them public is a separate decision. I will also reword the doc comments on the two dimension fields so they say when each size applies.

Two examples show the effect. When `NewListener` constructs the window with index 0, the present code never sets a preferred size and the dialog opens at the Local panel's natural size. The new code sets `_localDim`, so the tabs open at 318 by 295, matching what the user sees after switching back from Network. With index 1 the present code ends up at 175 by 180 after two packs, one of them on an empty dialog. The new code reaches 175 by 180 with one pack, after the tabs are in place.

Edge cases are limited. An out-of-range index still throws from `setSelectedIndex` as before, and the listener is not registered yet at that point, so nothing changes there. The constructor still blocks in `setVisible(true)`, which stays the last call, and `setLocationRelativeTo` still runs after the final pack, so centring uses the final size. `HIDE_ON_CLOSE` and the success flag are untouched, and so are `getBoard`, `getColors` and the other accessors.

Callers notice only one difference. The Local start now opens at the local dimension instead of the panel's natural size, and the task asks for that. `getCurrentTab` still returns the selected index, so the caller's round trip of reopening on the previously chosen tab works as before.

A test should construct the dialog off-screen, or stub the blocking show, for both indices. It should check that the preferred size of the tabs equals 318 by 295 for index 0 and 175 by 180 for index 1. It should also check that changing the selection afterwards still swaps between the two sizes through the listener.

@@ -18,6 +18,12 @@
  */
 public class NewGameWindow extends JDialog {
     
+    /** Index of the Local tab. Must match the order in which the tabs are added. */
+    private static final int LOCAL_TAB = 0;
+    
+    /** Index of the Network tab. Must match the order in which the tabs are added. */
+    private static final int NETWORK_TAB = 1;
+    
     /** The _parent. */
     private JFrame _parent = null;
     
@@ -30,10 +36,10 @@
     /** The _tabs. */
     private JTabbedPane _tabs = new JTabbedPane();
     
-    /** The _local dim. */
+    /** Preferred size of the tabs while the Local tab is selected. */
     private Dimension _localDim = new Dimension(318, 295);
     
-    /** The _network dim. */
+    /** Preferred size of the tabs while the Network tab is selected. */
     private Dimension _networkDim = new Dimension(175, 180);
     
     /** The _success. */
@@ -84,7 +90,7 @@
      * @return the current tab
      */
     public int getCurrentTab() {
-        // 0 is the Local tab and 1 is the Network tab, following the addTab order.
+        // LOCAL_TAB or NETWORK_TAB, following the addTab order.
         return _tabs.getSelectedIndex();
     }
     
@@ -167,36 +173,40 @@
      *            the index
      */
     private void initComponents(int index) {
+        // Added in the order given by LOCAL_TAB and NETWORK_TAB.
         _tabs.addTab("Local", _localLayout);
         _tabs.addTab("Network", _networkLayout);
+        _tabs.setSelectedIndex(index);
+        
+        add(_tabs);
+        
+        // Closing hides the dialog without calling setSuccess, so success() stays false.
+        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        
+        // The starting tab is sized directly, whichever tab it is.
+        resizeToSelectedTab();
         
         _tabs.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // This local index hides the constructor's index parameter.
-                int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
-                
-                // Index 1 is the Network tab because it was added second.
-                if (index == 1) {
-                    _tabs.setPreferredSize(_networkDim);
-                } else {
-                    _tabs.setPreferredSize(_localDim);
-                }
-                // Resizes the dialog to the new preferred size of the tabs.
-                pack();
+                resizeToSelectedTab();
             }
         });
-        // The listener is added before this call so the starting tab gets its size. For index 0
-        // the selection does not change and no event fires, so pack uses the tabs' natural size.
-        _tabs.setSelectedIndex(index);
-        
-        add(_tabs);
-        
-        // Closing hides the dialog without calling setSuccess, so success() stays false.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        pack();
+        
         setLocationRelativeTo(_parent);
         // Blocks here until a panel or the close button hides the dialog.
         setVisible(true);
     }
+    
+    /**
+     * Gives the tabs the preferred size of the selected tab and resizes the dialog to it.
+     */
+    private void resizeToSelectedTab() {
+        if (_tabs.getSelectedIndex() == NETWORK_TAB) {
+            _tabs.setPreferredSize(_networkDim);
+        } else {
+            _tabs.setPreferredSize(_localDim);
+        }
+        pack();
+    }
 }
